On the fast track payment sheet, the pay button does not pick up the total when it arrives. With the wallet option already ticked, the amount appears only after the user unticks and ticks the box again. The button should show the amount to be paid as soon as the total is known, while an unticked box should keep the plain proceed text. People should see what they are about to pay.

The pay button text is written in `onFastTrackCheckChanged`, which runs only when the checkbox changes state. When the box is checked it puts the formatted `selectedAmount` on `mTvPay`, but only if that field is already set. The field gets its value in `showTaxBreakupDetails`, which stores `totalAmount` and goes straight on to `showTaxBreakup` without touching the button. So the value and the label that depends on it are updated by two separate events, and the second of them may never happen.

Take a total of "450.00" arriving while the box is checked. Today `selectedAmount` becomes "450.00" and the button keeps whatever text it had. There is a worse sequence: the user unticks the box, which sets the proceed text, then ticks it again before the total is known. The null check skips the label, so the wallet option is on while the button still says proceed, and the arriving total does not correct it. With the new behaviour, the arrival itself puts the pay text followed by the formatted 450 on the button in both cases. If the box is unchecked when "450.00" arrives, the button says proceed, and ticking the box later shows the amount as it does now.

The label depends on two things, the checkbox state and the stored amount, so I want one private method that derives the text from both and is called whenever either changes. Calling `onFastTrackCheckChanged` from `showTaxBreakupDetails` would also work, but it would pretend that a user toggled something and would reset the visibility of `mTvPayment` for no reason. Copying the formatting expression into `showTaxBreakupDetails` would leave two versions of the same rule to drift apart. The wallet payment line therefore stays the handler's own concern, and only the button text moves into the shared method.

The call has to come after `selectedAmount` is assigned, otherwise it would read the previous value. I place it ahead of `showTaxBreakup`, so the button is refreshed along with the stored total and does not depend on how the breakup is drawn. The null check stays, so a missing total still leaves the button text alone, and a checkbox change before any total arrives gives the same result as today. If a second total arrives with a different value, a checked button follows it, which is also right. The comment beside the assignment speaks only of a later checkbox change, so it needs to mention the immediate refresh too.

Tests should pin down the order of events: total arriving with the box checked, total arriving with it unchecked and then ticked, and untick then tick before the total arrives. The first and last should end with the amount on the button as soon as the total is delivered, and the middle one should show proceed until the box is ticked. A check that a new total does not alter the visibility of `mTvPayment` would guard the split between the two concerns.

@@ -194,17 +194,22 @@
 	}
 
 	@OnCheckedChanged(R.id.fast_track_payment_chk_selection) public void onFastTrackCheckChanged() {
-		// When unchecked, the button becomes a plain proceed action and the wallet payment line is
-		// hidden.
+		// The wallet payment line is only shown while the wallet option is checked.
+		mTvPayment.setVisibility(mChkFastTrack.isChecked() ? View.VISIBLE : View.GONE);
+		updatePayLabel();
+	}
+
+	/**
+	 * Sets the pay button text from the checkbox state and the total known so far. Has to be called
+	 * whenever either of the two changes.
+	 */
+	private void updatePayLabel() {
+		// When unchecked, the button becomes a plain proceed action.
 		if (!mChkFastTrack.isChecked()) {
-			mTvPayment.setVisibility(View.GONE);
 			mTvPay.setText(getString(R.string.proceed));
 		} else {
-			mTvPayment.setVisibility(View.VISIBLE);
-
-
-			// The amount is only known after showTaxBreakupDetails has run, so before that the
-			// button text is left unchanged when checking the box.
+			// The amount is only known after showTaxBreakupDetails has stored it, so before that
+			// the button text is left unchanged.
 			if (selectedAmount != null) {
 				mTvPay.setText(
 						getString(R.string.pay_now_rs) + " " + String.format(Locale.US, getString(R.string.rupees_formatter), Float.valueOf(selectedAmount)));
@@ -501,9 +506,10 @@
 
 	@Override public void showTaxBreakupDetails(Pair<List<TaxBreakUpDetails>, List<TaxBreakupDetailsNew>> taxBreakupDetailsNewList, String totalAmount,
 			String selectedTicketAmount, String selectedQuantity, String ticketPrice) {
-		// Stored before rendering so that a later checkbox change can put this amount on the pay
-		// button.
+		// Stored before rendering so that the pay button can show this amount, both right away when
+		// the wallet option is checked and after a later checkbox change.
 		selectedAmount = totalAmount;
+		updatePayLabel();
 		showTaxBreakup(taxBreakupDetailsNewList, totalAmount, selectedTicketAmount, selectedQuantity, ticketPrice);
 	}
 
